An action that reads Picture Control data can be configured and run again, but its result does not say which read it came from. If a second read with another item, default flag or shooting mode fails, the action still returns the record from the first, and a caller cannot tell it from a fresh answer. Once a read has started, the action should no longer offer the earlier record. Callers should also be able to ask whether a record was obtained, and for which item, flag and shooting mode. Request contents and successful results stay as they are.

The action holds its inputs and its output as plain mutable fields with nothing tying them together. The setters write the active item, the default flag and the shooting mode. createCommand reads those three fields to build the CodeSource key, and handleSuccess overwrites pictureControl when a ReadDataAction comes back. getPictureControl then returns whatever that field holds, with no word on which combination of inputs produced it.

The gap shows as soon as one instance is used twice. pictureControl starts as a default-constructed PictureControl, and the only assignment after that is the one in handleSuccess. createCommand leaves it alone, so a second read that never reaches handleSuccess leaves the first record in place. Its caller gets a well-formed record for the wrong item or the wrong flag. Since this data probably ends up in a settings screen or gets written back to a camera, a plausible but wrong record is worse than an empty one.

Take a concrete sequence. A caller sets item A, some default flag D, and leaves the shooting mode UNKNOWN. The key has two codes, the reply is mapped, and getPictureControl returns record R1. The caller then sets item B, and that read fails. Under the present lines getPictureControl still returns R1, which belongs to A. Under the new lines it returns a fresh default-constructed PictureControl, hasPictureControl returns false, and the three accessors for the loaded parameters all return UNKNOWN.

A second sequence shows the other half of the need. The caller reads item A with flag D and a known shooting mode M, successfully, and then calls setActivePicCtrlItem with B to prepare the next read. Today the only parameters kept anywhere are the fields the setters write, and those now say B while the record is A's. With the new lines getPictureControl still returns A's record, and the loaded item, flag and mode answer A, D and M, because they come from what was fixed when the command was created.

That leads me to a small immutable value, PicCtrlRequest, holding the three parameters of one read. createCommand takes it from the fields, keeps it as pendingRequest and derives the key from it. handleSuccess promotes it to loadedRequest once the reply has been mapped. Building the key and the later answer from the same object means they cannot drift apart, which would be possible if I copied the fields a second time in handleSuccess, after a setter had perhaps been called in between.

The alternative the code itself suggests is to clear the record inside the setters, since changing a parameter makes the old record unfitting. I decide against it. A caller may today read a record, set up the next request and only then fetch the result, and that works. Clearing in the setters would break that order for no gain, and it would miss the case where the same parameters are read again and the second read fails. The creation of a command is the real boundary between one read and the next.

Another possibility is to keep every record in a map by item, flag and mode. That is more than the problem asks for: it raises the question of when an old record goes out of date after the camera's settings change, and the action has no way to know. One record with its provenance is enough for a caller to store results itself if it wants several.

The order of statements matters in two places. In createCommand I drop the old record before building the new request and key, so that even an exception while encoding a parameter cannot leave the earlier record posing as the answer. In handleSuccess the mapping runs first and loadedRequest is set after it, so if PictureControlMapper throws on a malformed buffer, hasPictureControl stays false. A command that is not a ReadDataAction still skips the whole block and goes on to super.handleSuccess.

The old record is replaced, not emptied. A caller that fetched R1 earlier and still holds the reference keeps an intact object, because createCommand assigns a new PictureControl to the field and does not touch the old one. getPictureControl keeps returning an object and not null when nothing has been read, which is what a fresh action already does, so nobody who uses the result directly has to learn a new convention.

The shooting mode needs care in the new accessors. UNKNOWN is a legitimate choice there and means the mode is left out of the key. So getLoadedShootingMode returning UNKNOWN can mean either that no record has been read or that it was read without a mode. hasPictureControl separates the two, and I say so in the comment on that accessor. For the item and the flag there is no such ambiguity, as the header comment states that isParamValid rejects a run while either is UNKNOWN. It follows that a run rejected there probably never creates a command, so the record of the run before remains, still correctly labelled with its own parameters.

What goes over the wire must not move. The branch on ShootingMode.UNKNOWN goes into the request object as it stands: two codes, item then default flag, when the mode is UNKNOWN, and the mode code as a third otherwise. The same three mapper calls do the encoding, and the command is still a ReadDataAction built from the session and the key.

On the calling side, CameraActionRegistry constructs the action from a controller, and CameraSettingApplier fetches it through getAction, casts it and configures it in an apply block. The constructor and the existing setters and getter keep their signatures, so both still compile. Whether getAction hands out a new instance every time or a shared one still has to be checked; with a shared one the stale record is a practical risk, with a new one the gain is mainly the provenance. I also assume the base class creates the command once before each reply, which is probably so.

A test should pin down the sequence with A and B: after a successful read, creating the next command makes hasPictureControl false and getPictureControl return a different object from R1. It should check that a setter call after a successful read changes neither the record nor the loaded parameters, and that a mapped reply reports the parameters the command was created with even if a setter ran before the reply arrived. Finally it should cover both key shapes, with and without a shooting mode, since that logic changes its home even though its outcome does not.

@@ -2,9 +2,10 @@
  * Reads a Picture Control data record from the camera through ReadDataAction. The record is keyed
  * by the active item, the default flag and, optionally, the shooting mode. The caller sets these
  * through the setters before running, and isParamValid rejects the run while the item or flag is
- * still UNKNOWN. createCommand encodes them into a CodeSource key, and handleSuccess maps the
- * returned data buffer into the PictureControl that getPictureControl returns. Support depends on
- * the camera reporting ReadDataAction's operation codes.
+ * still UNKNOWN. createCommand fixes them as the request of this read, drops the record of the read
+ * before and encodes the request into a CodeSource key. handleSuccess maps the returned data buffer
+ * into the PictureControl that getPictureControl returns and notes which request it answers.
+ * Support depends on the camera reporting ReadDataAction's operation codes.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -32,17 +33,23 @@
  * [ParamCondition]<br>
  * - activePicCtrlItem: the Active Piccontrol Item.<br>
  * - defaultFlag: the Default flag.
- * - shootingMode: the Shooting mode.
+ * - shootingMode: the Shooting mode.<br>
+ * [Result]<br>
+ * - pictureControl: the record of the latest read, with the parameters it was read for.
  */
 public class GetPicCtrlDataAction extends SyncSimpleAction {
 
     private static final String actionName = "GetPicCtrlDataAction";
 
     /**
-     * Holds a default-constructed PictureControl until a successful ReadDataAction reply is
-     * mapped.
+     * Holds a default-constructed PictureControl before the first read, and again from the creation
+     * of each command until a successful ReadDataAction reply is mapped.
      */
     private PictureControl pictureControl = new PictureControl();
+    /** The parameters of the latest command; null before the first one. */
+    private PicCtrlRequest pendingRequest;
+    /** The parameters pictureControl was read for; null while it holds no record. */
+    private PicCtrlRequest loadedRequest;
 
     private ActivePicCtrlItem activePicCtrlItem = ActivePicCtrlItem.UNKNOWN;
     private DefaultFlag defaultFlag = DefaultFlag.UNKNOWN;
@@ -54,18 +61,11 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
-        CodeSource key;
-        // With shooting mode UNKNOWN the key has two codes, item and default flag; otherwise the
-        // shooting mode code is added as a third.
-        if (shootingMode == ShootingMode.UNKNOWN) {
-            key = new CodeSource(PictureControlCodec.toCode(activePicCtrlItem),
-                    DefaultFlagMapper.flagToByte(defaultFlag));
-        } else {
-            key = new CodeSource(PictureControlCodec.toCode(activePicCtrlItem),
-                    DefaultFlagMapper.flagToByte(defaultFlag),
-                    ShootingModeMapper.toCode(shootingMode));
-        }
-        return new ReadDataAction(session, key);
+        // If this read fails, the record of the read before must not pass for its answer.
+        pictureControl = new PictureControl();
+        loadedRequest = null;
+        pendingRequest = new PicCtrlRequest(activePicCtrlItem, defaultFlag, shootingMode);
+        return new ReadDataAction(session, pendingRequest.toKey());
     }
 
     @Override
@@ -101,18 +101,47 @@
         if(command instanceof ReadDataAction) {
             ReadDataAction readData = (ReadDataAction) command;
             this.pictureControl = PictureControlMapper.toPictureControl(readData.getDataBuffer());
+            this.loadedRequest = this.pendingRequest;
         }
         return super.handleSuccess(command);
     }
 
     /**
      * Returned Data
-     * @return the pictureControl record
+     * @return the pictureControl record of the latest read, or a default-constructed one while
+     * hasPictureControl is false
      */
     public PictureControl getPictureControl(){
         return this.pictureControl;
     }
 
+    /**
+     * Whether the latest read got a record from the camera.
+     * @return true if getPictureControl returns a record that was read; otherwise false.
+     */
+    public boolean hasPictureControl() {
+        return this.loadedRequest != null;
+    }
+
+    /** The item the record was read for, or UNKNOWN while there is no record. */
+    public ActivePicCtrlItem getLoadedPicCtrlItem() {
+        return hasPictureControl() ? loadedRequest.item : ActivePicCtrlItem.UNKNOWN;
+    }
+
+    /** The default flag the record was read for, or UNKNOWN while there is no record. */
+    public DefaultFlag getLoadedDefaultFlag() {
+        return hasPictureControl() ? loadedRequest.flag : DefaultFlag.UNKNOWN;
+    }
+
+    /**
+     * The shooting mode the record was read for. UNKNOWN means either that the request had no
+     * shooting mode or that there is no record; hasPictureControl tells the two apart.
+     */
+    public ShootingMode getLoadedShootingMode() {
+        return hasPictureControl() ? loadedRequest.mode : ShootingMode.UNKNOWN;
+    }
+
+    // The setters apply to the next read; a record already held keeps its own parameters.
     public void setActivePicCtrlItem(ActivePicCtrlItem active) {
         this.activePicCtrlItem = active;
     }
@@ -122,4 +151,29 @@
     public void setShootingMode(ShootingMode mode) {
         this.shootingMode = mode;
     }
+
+    /** The parameters of one read, fixed when its command is created. */
+    private static final class PicCtrlRequest {
+        private final ActivePicCtrlItem item;
+        private final DefaultFlag flag;
+        private final ShootingMode mode;
+
+        PicCtrlRequest(ActivePicCtrlItem item, DefaultFlag flag, ShootingMode mode) {
+            this.item = item;
+            this.flag = flag;
+            this.mode = mode;
+        }
+
+        CodeSource toKey() {
+            // With shooting mode UNKNOWN the key has two codes, item and default flag; otherwise
+            // the shooting mode code is added as a third.
+            if (mode == ShootingMode.UNKNOWN) {
+                return new CodeSource(PictureControlCodec.toCode(item),
+                        DefaultFlagMapper.flagToByte(flag));
+            }
+            return new CodeSource(PictureControlCodec.toCode(item),
+                    DefaultFlagMapper.flagToByte(flag),
+                    ShootingModeMapper.toCode(mode));
+        }
+    }
 }
